Once a name has been searched in the sign-in/prize record list, there is no way back to the full list for the month. Clearing the box and pressing search, or pulling to refresh with an empty box, only shows the "please enter a keyword" toast. Worse, it silently forgets the filter, so the next page loaded by scrolling is unfiltered and gets appended to filtered rows. Users should be able to clear the search box to see every record for the month again, on both tabs, without leaving the screen.

Today the search name reaches the server as userName, and the first load sends it empty, so an empty name is a valid request meaning "no filter". The two places where the user can change the name both refuse an empty box, though. The editor-action handler and the refresh listener each assign mSearchName from the trimmed box text first, and only then test it with TextUtils.isEmpty. When it is empty they show the toast and stop. The refresh listener also calls setRefreshing(false) and returns. Neither resets a page counter or sends a request.

That ordering is worse than a missing feature. Take a user who searches "abc" on tab 1, gets 10 rows back so pageNum1 becomes 2, then empties the box and presses search. mSearchName is now "", the toast appears, and the list still shows the "abc" rows. Scrolling then calls initData(false) with pageNum 2 and userName "". The unfiltered second page lands after the filtered first page. A pull-to-refresh with an empty box leaves the same stale state. So clearing the box both fails to work and corrupts the list.

What I want is for an empty name to mean "show everything". The cleanest entry point is the box itself: when the user deletes the text while a filter is active, the list should reload unfiltered without needing the search key. I'll add a TextWatcher on mEt_search. Its afterTextChanged clears the filter only when the trimmed text is empty and mSearchName is not. Ordinary typing therefore never fires a request, and clearing an already empty box does nothing. This needs imports for android.text.Editable and android.text.TextWatcher, which are platform classes.

The search action and the watcher need the same steps: set the name, restart the visible tab at page 1 with its end flag cleared, mark the hidden tab stale through first1 and first2, and reload with the dialog. The editor handler already does exactly that inline. I'll move those steps into one private method that takes the name and call it from both places, so the two paths cannot drift apart. I considered calling this method from the refresh listener too, but refresh uses initData(false) with no blocking dialog. Refresh also deliberately leaves the stale flags alone when nothing changed, so it keeps its own code.

For the search action, the toast stays only in the one case where there is really nothing to do: the box is empty and no filter is active. Then mSearchName is already empty, so the old habit of overwriting it before the check no longer matters. The new code reads the box into a local and applies it only when a request is sent. An empty box with a filter still active, such as text erased before the watcher saw it or text that is only spaces, goes through the shared method and clears the filter. The same keyword toast text is kept.

For pull-to-refresh, an empty box now refreshes the unfiltered list instead of being refused. The listener reads the box into a local. If that name differs from mSearchName, it marks the hidden tab stale the way a search would. This closes a smaller gap: today a refresh with a new name changes mSearchName but leaves the other tab's cache built for the old name. If the name is unchanged, first1 and first2 stay as they were, as the current comment promises. The visible tab's counter and end flag are then reset as before, and initData(false) runs. I'll rewrite the comment above it to match.

Edge cases: the watcher is attached after the box is set up and before initData(true) runs in initView. The box starts empty and mSearchName is "", so nothing fires at start-up. If the watcher clears the filter and the user then presses search on the empty box, mSearchName is already empty and they get the toast, which is right. A reply for the hidden tab is still routed through request code 262 or 263 as before, so clearing while on tab 2 marks tab 1 stale and reloads only tab 2 now. The month is untouched by all of this and keeps being sent as before.

I'll also extend the field comment on mSearchName to say that empty means no filter, since that is now a real user-facing state rather than only the start-up value.

With the example above, the old code leaves the "abc" rows on screen with mSearchName "" and pageNum1 2, and the next scroll appends an unfiltered page 2. The new code reloads as soon as the box is emptied: pageNum1 is 1, isEnd1 is false, and userName is "". Page 1 clears tabCache1 and datalist in dealWithData, so the screen holds only unfiltered rows. A second example: on tab 2 with filter "abc", pulling to refresh with "xyz" in the box now sets first1 to true and first2 to false. Before, both were left as they were.

A test should pin down several things. Emptying the box with an active filter sends exactly one page-1 request with an empty userName. Emptying it with no filter sends nothing. Search on an empty box with no filter shows the toast. Refresh with an empty box sends a page-1 request instead of stopping. A refresh with a changed name makes the other tab reload on its next selection.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -89,7 +91,8 @@
      */
     String year = "";
     /**
-     * Sent as userName but left out of chkValue.
+     * Sent as userName but left out of chkValue. Empty means no filter: every record for the month
+     * is listed.
      */
     String mSearchName = "";
 
@@ -153,16 +156,16 @@
         recyclerViewbank.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh needs a search name: with an empty box it shows a toast and stops the
-                // spinner without sending a request. Otherwise only the visible tab restarts at
-                // page 1, and unlike the search action it leaves first1 and first2 as they are.
-                mSearchName = mEt_search.getText().toString().trim();
-                if (TextUtils.isEmpty(mSearchName)) {
-                    Toast.makeText(context, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
-                    recyclerViewbank.setRefreshing(false);
-                    return;
-                }
+                // An empty box refreshes the unfiltered list. Only the visible tab restarts at
+                // page 1; when the name differs from the one last applied, the hidden tab is
+                // marked stale as a search would, otherwise first1 and first2 stay as they are.
+                String name = mEt_search.getText().toString().trim();
                 closeSoftKeyBoard(SignRecordActivity.this);
+                if (!name.equals(mSearchName)) {
+                    first1 = !type.equals("1");
+                    first2 = !type.equals("2");
+                }
+                mSearchName = name;
                 if (type.equals("1")) {
                     isEnd1 = false;
                     pageNum1 = 1;
@@ -184,26 +187,35 @@
                 // Only the keyboard's search action triggers a query, but returning true consumes
                 // every editor action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mSearchName = mEt_search.getText().toString().trim();
-                    if (TextUtils.isEmpty(mSearchName)) {
+                    String name = mEt_search.getText().toString().trim();
+                    if (TextUtils.isEmpty(name) && TextUtils.isEmpty(mSearchName)) {
+                        // Nothing typed and no filter active, so there is nothing to search or clear.
                         Toast.makeText(context, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
                     } else {
                         closeSoftKeyBoard(SignRecordActivity.this);
-                        if (type.equals("1")) {
-                            isEnd1 = false;
-                            pageNum1 = 1;
-                        } else if (type.equals("2")) {
-                            isEnd2 = false;
-                            pageNum2 = 1;
-                        }
-                        // Marks the hidden tab stale so its next selection reloads page 1 with the
-                        // new name, while the visible tab reloads now.
-                        first1 = !type.equals("1");
-                        first2 = !type.equals("2");
-                        initData(true);
+                        // An empty box with a filter still active clears it.
+                        applySearchName(name);
                     }
                 }
                 return true;
+            }
+        });
+        mEt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a filter is active brings back every record for the
+                // month without waiting for the search key; ordinary typing sends nothing.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(mSearchName)) {
+                    applySearchName("");
+                }
             }
         });
         // The first load is tab 1 with an empty month and name, and shows the blocking dialog.
@@ -290,6 +302,25 @@
     }
 
     /**
+     * Applies a search name: the visible tab restarts at page 1 and reloads with the dialog, and
+     * the hidden tab is marked stale so its next selection reloads page 1 with the same name. An
+     * empty name drops the filter.
+     */
+    private void applySearchName(String name) {
+        mSearchName = name;
+        if (type.equals("1")) {
+            isEnd1 = false;
+            pageNum1 = 1;
+        } else if (type.equals("2")) {
+            isEnd2 = false;
+            pageNum2 = 1;
+        }
+        first1 = !type.equals("1");
+        first2 = !type.equals("2");
+        initData(true);
+    }
+
+    /**
      * peekDecorView returns null before the window's decor view exists; in that case there is no
      * window token to hide the keyboard from, so the call is skipped.
      */
